When a shopper picks one option from each spec group, goods detail gives no dependable way to tell which buyable combination that choice stands for. All it offers is the joined sku_id text, and comparing that as text only works if the choice is put together in the same order the server used. A choice made in another order then looks as if it were not sold, though price and stock for it are in the response. A set of chosen options should lead to its combination whatever the order, and to nothing when no combination fits exactly. Existing getters must keep returning what they do now.

The detail response describes specs twice. Each ChildBean is one option and carries the id of its group in parent, while each PskuInfoBean is one buyable combination whose sku_id joins its options as "parent:id;". Going from the first to the second is what decides the price and stock of a choice, and this class leaves it wholly to the caller: getPsku_info hands back the raw list, and the combination itself exposes only the joined string.

The natural thing to do with that string is to build the same text from the chosen options and call equals. That quietly assumes both sides use the same order, and the comment on PskuInfoBean promises no such thing. It gives the shape of one part and says nothing about which group comes first. When the orders differ, the comparison fails and the combination appears not to exist. I can't tell from the code whether the server ever does vary the order, but nothing in the model rules it out, and the failure would be silent.

Take a combination with sku_id "2:21;1:10;" and a shopper who picks option 10 of group 1 and then option 21 of group 2. Joined in the order of picking, the choice reads "1:10;2:21;", which is not equal to the stored text, so the text comparison finds nothing. With the lookup I have in mind, the stored side becomes the set of "2:21" and "1:10", the chosen side becomes the set of "1:10" and "2:21", the two sets are equal, and the combination comes back.

Testing each chosen part with contains would get round the order, but it brings its own mistake. The text "11:10;" contains "1:10;", so option 10 of group 1 would be found in a combination that really holds option 10 of group 11. It would also accept a half-finished choice, because a single part is contained in every combination that uses it. Splitting on ";" and comparing whole parts as sets avoids both: "11:10" and "1:10" are different elements, and a set with one element never equals a set with two.

I considered having getSku_id return the parts in a fixed order, so that text comparison would start to work by itself. I don't want that. The value comes from the server and may well be sent back to it or compared elsewhere as it stands, so rewriting it in a getter could break something far from here. Sorting the list from getPsku_info has the same drawback. An added lookup leaves every current result alone, and since Gson binds fields and not methods, parsing is unaffected too.

So GoodsDetail gets one public method, findPskuInfo, which takes the chosen options and returns the matching combination or null. The two helpers behind it, one that turns an option into its "parent:id" key and one that splits sku_id into such keys, stay private in their nested classes. The outer class can still call them, and callers get a single entry point in place of the string format. I take a Collection as the parameter so that a list of choices or the values of a map keyed by group both fit.

Goods without specs need some care. Splitting an empty string on ";" yields one empty part, not zero parts, so a plain conversion would give a set holding "" and an empty choice would not match it. Dropping empty parts makes an empty sku_id mean no options, and an empty choice then finds that combination. I treat an absent sku_id the same way. The closing ";" needs no special handling, because split discards trailing empty strings.

Null means that no combination consists of exactly those options, whether the choice is incomplete, has two different options from one group, or is a pairing the store does not sell. Stock is a separate question: a combination with quantity 0 is still returned, because a caller may want to show its price next to a sold-out mark. The method comment says so, lest anyone read a result as being available to order.

On the calling side, GoodsDetailActivity passes getPsku_info to setPrice, the view model keeps a selectPskuInfo, and SKUDialog takes the list of SkuInfoBean. Those keep compiling and behaving as before. Whichever of them does the matching today probably compares text, and moving it over to the lookup is a follow-up that still has to be checked there. I also extend the comment on PskuInfoBean to point to the lookup, so the next caller does not repeat the comparison.

A test can parse a small JSON detail with Gson and pin the behaviour down. It should cover the reversed order from the example, a choice of one option where the combination has two, group 1 against group 11, an empty choice against an empty sku_id, and a response with no psku_info, which gives null. It should also assert that getSku_id still returns "2:21;1:10;" untouched after a lookup.

@@ -7,7 +7,10 @@
  */
 package com.dalmenix.ebuy.module_home.model.bean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of BY_StoreGoods_detail. Field names are the server's keys (Gson matches them by name).
@@ -83,6 +86,26 @@
         return psku_info;
     }
 
+    /**
+     * Returns the combination made of exactly the given options, whatever order they come in, or
+     * null when there is none. Stock is not looked at, so the result may have a quantity of 0.
+     */
+    public PskuInfoBean findPskuInfo(Collection<SkuInfoBean.ChildBean> options) {
+        if (psku_info == null) {
+            return null;
+        }
+        Set<String> chosenKeys = new HashSet<>();
+        for (SkuInfoBean.ChildBean option : options) {
+            chosenKeys.add(option.toOptionKey());
+        }
+        for (PskuInfoBean info : psku_info) {
+            if (info.splitOptionKeys().equals(chosenKeys)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<SetInfoBean> getSet_info() {
         return set_info;
     }
@@ -185,7 +208,9 @@
     }
 
     /**
-     * One buyable combination of specs: sku_id joins its options as "parent:id;", prices in cents, quantity the stock.
+     * One buyable combination of specs: sku_id joins its options as "parent:id;", prices in cents,
+     * quantity the stock. No order of the joined options is promised, so match a choice through
+     * findPskuInfo and not by comparing sku_id as text.
      */
     public static class PskuInfoBean {
         private int id;
@@ -223,6 +248,24 @@
         public String getSku_desc() {
             return sku_desc;
         }
+
+        /**
+         * The options joined in sku_id, each as "parent:id". A set, because their order carries no
+         * meaning; empty when the combination has no options.
+         */
+        private Set<String> splitOptionKeys() {
+            Set<String> keys = new HashSet<>();
+            if (sku_id == null) {
+                return keys;
+            }
+            for (String key : sku_id.split(";")) {
+                // An empty sku_id splits into one empty part, which is no option.
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
@@ -265,6 +308,13 @@
                 return parent;
             }
 
+            /**
+             * This option as it is written in PskuInfoBean.sku_id, without the closing ";".
+             */
+            private String toOptionKey() {
+                return parent + ":" + id;
+            }
+
             public String getId() {
                 return id;
             }
